The dead-key handler carries a lot of repeated logic that makes it hard to follow and easy to get out of step. Zero and the masked high-bit input each reset the pending accent through their own copy of the same block. The list of spacing accents is packed into one very long condition. The fallback accent table lists combining marks that its default branch already handles. The accent is normalized a second time on the path that emits it unchanged. I want the same behaviour expressed once per rule, so that the accent tables can be read and extended safely.

The handler opens with two reset blocks that do the same thing. The first returns `unaccented` when `codePoint == 0`. Then the high bit is read into `combining` through a five-line if/else, a separate `if(combining)` strips that bit, and a second block resets again when `codePoint <= 0`. A comment next to that second check already notes that after the mask only `Integer.MIN_VALUE` can land there. So the two blocks exist only because the mask is applied after the first zero test.

I can remove that split by reading the flag and masking first. `(codePoint & Integer.MIN_VALUE) != 0` fits on one line as the initial value of `combining`. `codePoint &= Integer.MAX_VALUE` can run unconditionally, because for a non-negative int it leaves every bit as it was. After that the value is never negative, so one `codePoint == 0` check covers both inputs. Take input 0: today the first block returns `unaccented` with `pendingDeadChar` set to 0. Under the new lines the mask leaves 0, the single check fires, and the result is the same. Take `Integer.MIN_VALUE`: today it passes the first test, is masked to 0 and is caught by `codePoint <= 0`. Under the new lines it is masked to 0 and caught by the same single check. Reading `pendingDeadChar` into `dead` before the reset is harmless, because the reset path never uses `dead`.

That merge makes the doc comment on the shared results wrong. It says the false flag comes back "only on the two reset paths". There is now one path with two triggering inputs, so I will reword it to name the inputs, zero or `Integer.MIN_VALUE` once masked, and say nothing about how many branches handle them.

The second weak spot is the accent test. It is a single line of fifteen `codePoint ==` comparisons followed by the 768 to 879 range. It cannot be read at a glance, and a new accent has to be spliced into the middle of it. I will move it into a small private static predicate, `isDeadAccent`, with one case label per code point and the range check in the default branch. The call site then reads `combining || isDeadAccent(codePoint)`. Every term in the old expression is a pure comparison, so evaluation order does not matter and the result is the same for every int. Using a switch instead of a static set avoids boxing and a new import, and it matches the switch style the file already uses for the accent table.

I considered letting the fallback accent table answer this question too, by treating any dead char it maps as an accent. The two tables are not the same set, though. The fallback switch also maps ASCII characters such as 96, 39, 94, 126 and 34, and the degree sign 176. Those must not start a dead-key sequence when typed on their own. Sharing the table would change which keys become pending, so the two stay separate.

Inside the fallback switch, each group pairs a spacing or ASCII form with the combining mark it stands for. For example, `case 96:` and `case 768:` both give `"\u0300"`, and `case 184:` and `case 807:` both give `"\u0327"`. The default branch already turns any `dead` in 768..879 into its own character with `Character.toChars(dead)`. Every combining label in the switch (768, 769, 770, 771, 772, 774, 775, 776, 778, 779, 780, 807, 808) lies in that range and maps to exactly the string `toChars` would produce. Those thirteen labels repeat the default branch, so I will drop them. I will also add a short comment above the switch saying that the combining block reaches its mark through the default branch. That way nobody adds those labels back thinking they are missing.

An example shows the result is unchanged. Say `dead` is 769 and the key is `e` (101), and `getDeadChar` returns 0. Today `case 769` picks `"\u0301"`. After the change the default branch picks `toChars(769)`, which is the same one-char string. In both cases NFC of "e" plus that mark gives the single code point 233. With `dead` 807 and key `c` (99), both versions build `"\u0327"` and NFC yields 231. `case 901` keeps its two-mark string, because 901 lies outside 768..879 and the default branch would return null for it.

The last duplication is in the return on the fallback path. `baseChar` is already `AnimationDefaults.normalizeChar(dead)`, and nothing assigns to it again, since only `composed` changes. Yet the two-element list calls `normalizeChar(dead)` once more. I will pass `baseChar` instead. This relies on `normalizeChar` being a pure mapping from one code point to another, which it almost certainly is given how it is used here. I will still check that it has no side effects or state before relying on it. The comment above the return still describes what it does: the normalized accent first, then the key.

Some things are deliberately left alone. The early pass-through of a second accent while one is pending stays as it is, as does the comment describing it. So do the skip of composition when the key repeats the accent, equals its base or is 32, the catch around `getDeadChar`, and the rule that NFC must produce exactly one code point. These carry real behaviour, and none of them is duplicated. The public fields `pendingDeadChar`, `unaccented` and `accented` keep their names and values. One caller clears `pendingDeadChar` directly before calling `handleDeadKey`, and another starts from `DeadKeyHandler.unaccented`, so both must keep working exactly as they do now. The new predicate is private, so no other class can depend on it.

For edge cases, negative inputs other than `Integer.MIN_VALUE` still have `combining` set to true and are masked to a positive value before the accent test. So `0x80000301` becomes 769, is treated as an accent, and is stored or composed just as before. Code point 880 is still outside the range, and 767 is not an accent unless another label covers it, which none does. Input 32 after a pending accent still returns the normalized accent alone through the `codePoint != 32` guard.

A test should cover both reset inputs, 0 and `Integer.MIN_VALUE`. Each should return the shared `unaccented` instance and leave `pendingDeadChar` at 0 even when an accent was pending. It should check that every code point in the old condition, plus the boundaries 767, 768, 879 and 880, becomes pending or passes through exactly as before. It should also run each dropped combining label as `dead` against a base letter with and without a precomposed form, and confirm that the list matches today's output: the composed code point when NFC gives one, otherwise the normalized accent followed by the key.

@@ -19,39 +19,26 @@
     */
    public int pendingDeadChar = 0;
    /**
-    * These shared results carry an empty list; the false flag comes back only on the two reset
-    * paths, and every other path returns true.
+    * These shared results carry an empty list; the false flag comes back only when the input resets
+    * the pending state (zero, or Integer.MIN_VALUE once masked), and every other path returns true.
     */
    public static final DeadKeyResult unaccented = new DeadKeyResult(EmptyListHolder.INSTANCE, false);
    public static final DeadKeyResult accented = new DeadKeyResult(EmptyListHolder.INSTANCE, true);
 
    public final DeadKeyResult handleDeadKey(int codePoint) {
+      int dead = this.pendingDeadChar;
+      // the high bit marks a combining accent
+      boolean combining = (codePoint & Integer.MIN_VALUE) != 0;
+      codePoint &= Integer.MAX_VALUE;
+
+      // Zero resets the pending accent; after the mask the only other input that lands here is
+      // Integer.MIN_VALUE, so both resets share this check.
       if(codePoint == 0) {
          this.pendingDeadChar = 0;
          return unaccented;
       }
 
-      int dead = this.pendingDeadChar;
-      // the high bit marks a combining accent
-      boolean combining;
-      if((codePoint & Integer.MIN_VALUE) != 0) {
-         combining = true;
-      } else {
-         combining = false;
-      }
-
-      if(combining) {
-         codePoint &= Integer.MAX_VALUE;
-      }
-
-      // After the mask, only an input of exactly Integer.MIN_VALUE leaves zero here, so that value
-      // resets as well.
-      if(codePoint <= 0) {
-         this.pendingDeadChar = 0;
-         return unaccented;
-      }
-
-      if(combining || codePoint == 168 || codePoint == 175 || codePoint == 180 || codePoint == 184 || codePoint == 710 || codePoint == 711 || codePoint == 713 || codePoint == 728 || codePoint == 729 || codePoint == 730 || codePoint == 731 || codePoint == 732 || codePoint == 733 || codePoint == 900 || codePoint == 901 || 768 <= codePoint && codePoint < 880) {
+      if(combining || isDeadAccent(codePoint)) {
          codePoint = AnimationDefaults.normalizeChar(codePoint);
          // A second accent that arrives while one is pending does not replace it; it falls through
          // and is composed with the pending accent as the key.
@@ -78,65 +65,54 @@
 
             if(composed == 0) {
                // fall back to composing with the matching combining mark
+               // Combining marks in 768..879 reach their own character through the default branch,
+               // so only the spacing and ASCII forms need labels here.
                String accent;
                switch(dead) {
                case 96:
-               case 768:
                   accent = "\u0300";
                   break;
                case 39:
                case 180:
-               case 769:
                case 900:
                   accent = "\u0301";
                   break;
                case 94:
                case 710:
-               case 770:
                   accent = "\u0302";
                   break;
                case 126:
                case 732:
-               case 771:
                   accent = "\u0303";
                   break;
                case 175:
                case 713:
-               case 772:
                   accent = "\u0304";
                   break;
                case 728:
-               case 774:
                   accent = "\u0306";
                   break;
                case 729:
-               case 775:
                   accent = "\u0307";
                   break;
                case 34:
                case 168:
-               case 776:
                   accent = "\u0308";
                   break;
                case 176:
                case 730:
-               case 778:
                   accent = "\u030a";
                   break;
                case 733:
-               case 779:
                   accent = "\u030b";
                   break;
                case 711:
-               case 780:
                   accent = "\u030c";
                   break;
                case 184:
-               case 807:
                   accent = "\u0327";
                   break;
                case 731:
-               case 808:
                   accent = "\u0328";
                   break;
                case 901:
@@ -171,10 +147,37 @@
          // With no composition, the normalized accent and then the key are both emitted, in that
          // order.
          return composed != 0 ? new DeadKeyResult(AndroidHelpers.listOfOne(Integer.valueOf(composed)), true)
-               : new DeadKeyResult(AndroidHelpers.listOfAll(new Integer[]{Integer.valueOf(AnimationDefaults.normalizeChar(dead)), Integer.valueOf(codePoint)}), true);
+               : new DeadKeyResult(AndroidHelpers.listOfAll(new Integer[]{Integer.valueOf(baseChar), Integer.valueOf(codePoint)}), true);
       }
 
       // No accent is pending and the key is not an accent, so the key passes through alone.
       return new DeadKeyResult(AndroidHelpers.listOfOne(codePoint), true);
    }
+
+   /**
+    * Spacing accents and the 768..879 combining block start a dead-key sequence even without the
+    * combining high bit.
+    */
+   private static boolean isDeadAccent(int codePoint) {
+      switch(codePoint) {
+      case 168:
+      case 175:
+      case 180:
+      case 184:
+      case 710:
+      case 711:
+      case 713:
+      case 728:
+      case 729:
+      case 730:
+      case 731:
+      case 732:
+      case 733:
+      case 900:
+      case 901:
+         return true;
+      default:
+         return 768 <= codePoint && codePoint < 880;
+      }
+   }
 }
